Anything typed into the comment box is lost as soon as the user leaves the screen, for example by pressing back to check something, switching apps, or when the system reclaims the activity. Reopening the same service shows an empty field again. An unsent comment should instead be kept per signed-in user and per service, and shown again when that service's comments are reopened. It should be forgotten once it has been posted successfully, or once the service is closed to new comments. This matters because these replies are often long descriptions of a problem.

Today the only place the comment text lives is the `edComment` view. `onCreate` builds a fresh screen each time, wires the text watcher and leaves the field empty. The send button starts disabled. `onPause` only flips `IS_ON_TOP` to false. Nothing ever copies the typed text anywhere, so once the activity finishes, the text goes with it. The view's own instance state only covers a recreation of the same task entry, not a new launch from the list of services.

The natural store is private `SharedPreferences`, which the activity can reach through `getSharedPreferences` with `Context.MODE_PRIVATE`. The profile is already read through a `Preferencias` helper, but the only call to it in this class is `getPrefString`. I would rather not guess at a write method there, so I use the platform API directly under its own preferences name, `comentarios_rascunho`. That needs imports for `Context` and `SharedPreferences`.

The draft has to be scoped. Comments are stored under `comentarios/<user id>/<service id>`, and `usuario` and `idServico` are known in `onCreate`, so I use a key built from both, `rascunho_<user id>_<service id>`. Two services, or two accounts on one device, never see each other's drafts. `idServico` is static and only set when the intent carries it, so on a very first launch without the extra it can be null. The helpers simply do nothing when `idServico` or `usuario` is null, rather than writing a draft under a key with a null segment.

Saving happens in `onPause`. That is guaranteed to run before the process may be killed, and it runs for back, home, and configuration changes alike. If the text is non-empty it is stored; if the field is empty the key is removed. That way clearing the field by hand also forgets the draft. I save the raw text with no trimming. The send button already treats any non-empty text, even only spaces, as sendable, and the draft follows the same rule so the two never disagree.

Restoring happens in `onCreate` right after the text watcher is attached. That order matters. `setText` fires `onTextChanged`, so a restored draft tints the send button with `colorPrimary` and enables it exactly as if the user had typed it. I also move the cursor to the end with `setSelection`, so continuing to type appends rather than inserting at position 0. On a recreation with saved state, the view's own state restore runs afterwards and puts back the same text, so the two do not conflict.

After a successful post, `saveComment` already clears the field with `setText("")`. That alone would make the next `onPause` remove the key. But if the process dies between the completion callback and the pause, the stale draft would reappear next time and could be posted twice. So I remove the key explicitly right after clearing the field. The error branch keeps the text in the field and leaves the stored draft alone, which is what the user wants after a failed write.

The status listener in `initServico` is the authority on whether the service still accepts comments: 1 or 2 shows `rel_not_message` and hides the input bar. A draft for a closed service can never be sent from this screen. Keeping it would only leave a hidden field holding text, which `onPause` would keep saving forever. In that branch I empty the field if it holds anything, which also disables the send button through the watcher, and remove the stored draft. I do this only in the live listener and not in `init()`. `init()` works from the intent's `mStatus`, which may be stale, while the listener reflects the database.

An alternative would be saving on every keystroke from `onTextChanged`. That writes to disk far more often for no gain, since `onPause` always runs before the text could be lost. Another option is `onSaveInstanceState`. But that only survives recreation of the same activity instance, not backing out and opening the service again, which is the case the task is about.

Take the user typing "Ainda sem luz" on service s42 and pressing back. With the present lines, `onPause` sets `IS_ON_TOP` false and nothing else happens. Reopening s42 shows an empty field, and the send button is greyed out and disabled. With the new lines, `onPause` stores "Ainda sem luz" under `rascunho_<user id>_s42`. Reopening s42 puts the text back with the cursor after "luz", and the send button is enabled in `colorPrimary`. Opening service s43 instead finds no key and shows an empty field.

Second case: the user has a draft on s42 and, while the screen is open, the service's `status` turns to 2. Today the input bar simply hides and the text stays in the hidden field until the activity dies. With the change, the field is emptied, the button is disabled, and the key is removed. The later `onPause` sees an empty field and removes the key again, which is harmless.

Nothing a caller sees changes. The intent extras `idServico` and `mStatus` are read exactly as before, and the fragment that launches this screen only builds an intent for it. The database writes in `saveComment` are untouched, and no server path or stored format gains anything. The only new persisted data is the local preferences file, which nothing else reads.

A test should pin down a few things. Text left in the field survives finishing and relaunching the activity for the same service, and the send button comes back enabled. A different service id starts empty. A successful `updateChildren` completion leaves no stored draft. A status of 1 or 2 from the service listener empties the field and the store. An empty field at pause time removes the key rather than storing an empty string.

@@ -12,7 +12,9 @@
 package com.selmerel.telas;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -133,6 +135,12 @@
      */
     protected Handler handler ;
 
+    /**
+     * Private preferences file holding the unsent comment of each user and service, so typed text
+     * survives leaving the screen.
+     */
+    private static final String PREFS_RASCUNHO = "comentarios_rascunho";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -281,6 +289,9 @@
             public void afterTextChanged(Editable s) {}
         });
 
+        // Restored after the watcher is attached, so a restored draft enables the send button.
+        restoreDraft();
+
         // Runs before the delayed first load so the list and adapter exist before any listener
         // callback adds comments to them.
         init();
@@ -352,6 +363,8 @@
                     // reset. Clearing the field also disables the send button through the text
                     // watcher.
                     edComment.setText("");
+                    // The posted text must not come back as a draft on the next visit.
+                    clearDraft();
                     edComment.clearFocus();
                     //scroll to position 0
                     mRecyclerView.scrollToPosition(0);
@@ -445,6 +458,13 @@
                         if(mStatus == 1 || mStatus == 2){
                             rel_not_message.setVisibility(View.VISIBLE);
                             rel_edit_message.setVisibility(View.GONE);
+
+                            // A closed service accepts no comments, so any draft kept for it is
+                            // dropped.
+                            if (edComment.getText().length() > 0) {
+                                edComment.setText("");
+                            }
+                            clearDraft();
                         }else{
                             rel_not_message.setVisibility(View.GONE);
                             rel_edit_message.setVisibility(View.VISIBLE);
@@ -753,6 +773,52 @@
     public void onPause() {
         super.onPause();
         IS_ON_TOP = false;
+        // Keeps the unsent comment for this service, or forgets it when the field is empty.
+        saveDraft();
+    }
+
+    /**
+     * Preferences key of the unsent draft, scoped to the signed-in user and the service, so drafts
+     * for different services or accounts on the same device do not mix.
+     */
+    private String draftKey() {
+        return "rascunho_" + usuario.getId() + "_" + idServico;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(PREFS_RASCUNHO, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        if (idServico == null || usuario == null) {
+            return;
+        }
+        String draft = draftPrefs().getString(draftKey(), null);
+        if (draft != null && draft.length() > 0) {
+            edComment.setText(draft);
+            edComment.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        if (idServico == null || usuario == null || edComment == null) {
+            return;
+        }
+        String text = edComment.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (text.length() > 0) {
+            editor.putString(draftKey(), text);
+        } else {
+            editor.remove(draftKey());
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        if (idServico == null || usuario == null) {
+            return;
+        }
+        draftPrefs().edit().remove(draftKey()).apply();
     }
 
     /**
